List rows can report taps today, but nothing lets a screen react to a long press on a row or on one of its child views. Each screen that wants a context action or a "hold to select" gesture has to reach into the inflated view and wire its own listener, losing the adapter and position that tap handling already reports. Rows should forward long presses the same way they forward taps: with the adapter, the current position, the pressed view and the same id convention. A row that has no long-press listener should keep behaving as it does now.

Today the row item implements only View.OnClickListener. In getView it inflates the layout once. If mItemClickListener is non-null at that moment, it registers itself as the row's click listener. onClick maps the clicked view to an id, -1 for the row itself and the child's own id otherwise, and calls onListItemClick with mAdapter, mPosition, the view and that id. setViewOnClickListener lets a subclass opt a child view into the same path from onLoadedView. Nothing here touches long presses, so a subclass that wants them has to call setOnLongClickListener on its own views. It then has to rebuild the adapter/position/id tuple by hand, and mPosition is exactly the value that shifts when rows are recycled.

The cleanest fit is to make the item implement View.OnLongClickListener as well. It gets a second, optional listener and mirrors each piece of the click support: a field, a getter and setter, wiring at inflation, a dispatch method and a helper for child views. That keeps the shape callers already know. A screen sets the long-press listener wherever it sets the click listener, and subclasses opt children in from onLoadedView with a call that reads like the one they already use.

For the listener type I define a small interface nested in the item class rather than reusing the existing click listener interface. onListItemClick has no return value, but a long press has to tell the platform whether it was consumed. Reusing the click interface would force a fixed answer. Always true would swallow presses the screen does not care about. Always false would let a tap-like follow-up fire after a handled long press. So the new callback takes the same four arguments the click path passes, adapter, position, view and id, and returns a boolean that onLongClick hands straight back to the view.

I considered one listener with two methods, or a flag on the existing listener. Both would change a type other code already implements. AVListAdapter passes its mItemClickListener into every item, and the shared interface lives outside this class, so changing it would ripple into every screen. A separate optional listener leaves all of that untouched. The adapter keeps calling setContext, setItemClickListener, setAdapter, getView and setPosition exactly as now.

Wiring follows the same rule as the row click. In getView, right after the click check, the item registers itself with mView.setOnLongClickListener(this) if mItemLongClickListener is non-null. This means the long-press listener must also be set before the first getView. I extend the existing comment inside getView and the header comment to say so, since both currently describe only the click listener. I also considered wiring late from the setter when mView already exists. That would make the two listeners behave differently, and the adapter reuses inflated views, so a listener attached late to one item could leave other rows unwired. Matching the click rule keeps things predictable, and the comments now state it.

Inside onLongClick I use the same id convention as onClick. When v is mView the id is -1; otherwise it is v.getId(). A long press on the row reports -1, and one on a child registered for, say, ViewIds.img_class reports that id. The position is mPosition, so a recycled row reports the row it currently shows, the same caveat the click path already documents.

One case differs on purpose from onClick. If no long-press listener is set, onLongClick returns false instead of dereferencing the field. The click path can call its listener directly because getView only wires the row when the listener exists, and setViewOnClickListener's contract requires it. For long presses, returning false is the platform's normal "not handled" answer, and it costs nothing. A subclass can then call setViewOnLongClickListener from onLoadedView unconditionally. Rows whose screen never sets a long-press listener simply let the press through instead of crashing. This matters because subclasses such as NewsListItem and ClassListItem are probably shared between screens that differ in whether they care about long presses.

The child helper, setViewOnLongClickListener, looks up the view with findViewById and registers the item as its long-click listener. Like its click counterpart it only works after inflation, so its doc comment says to call it from onLoadedView or later. An id that is not in the layout gives a null view and fails there, just as setViewOnClickListener does now. I keep that behaviour rather than adding a different rule for one helper.

To compare old and new, take an item whose screen sets a long-press listener before the first getView, and a user who holds a finger on the row. Under the present lines no OnLongClickListener is registered on mView, so the press probably falls through to whatever the platform does with a clickable view, and the screen is never told. Under the new lines, onLongClick runs with v equal to mView and calls onListItemLongClick(mAdapter, mPosition, mView, -1). If the listener returns true, the press counts as consumed. If instead the subclass registered the image child and the user holds on it, the call carries that child and ViewIds.img_class.

For an item whose screen sets no long-press listener, nothing changes at the row level: getView skips the new registration, so mView gets no long-click listener, just as today. Click handling is unchanged in every case. The onClick body, the click wiring and setViewOnClickListener stay as they are, so the lines that set text, find image views or register img_class for clicks keep compiling and behaving the same.

Nothing else in the file needs to change. View.OnLongClickListener is a nested type of View, which is already imported, so no new import is needed. The new members are public or protected in the same way as their click counterparts, and no existing name is renamed or narrowed. The adapter does not set the long-press listener itself. A screen that wants it sets it on items as they are created, probably in createItem, before the adapter calls getView.

A test should pin down four things. A long press on the row reports -1 and the adapter's current position, and one on a child registered through setViewOnLongClickListener reports the child's id. The boolean from the listener is what onLongClick returns, both true and false. With no long-press listener, onLongClick on a registered child returns false without throwing. A long-press listener set only after the first getView leaves the row itself unwired, matching what the updated comments say.

@@ -1,8 +1,9 @@
 /*
  * Represents one list row. It inflates its layout on first getView, holds the context, listener,
- * adapter and position that the adapter sets, and forwards clicks on the row or on chosen child
- * views to the listener. setContext and setItemClickListener must come before the first getView,
- * because inflation uses the context and the row click is wired only at that moment. The typed
+ * adapter and position that the adapter sets, and forwards clicks and long presses on the row or
+ * on chosen child views to the listeners. setContext, setItemClickListener and
+ * setItemLongClickListener must come before the first getView, because inflation uses the context
+ * and the row click and long click are wired only at that moment. The typed
  * find helpers all go through findViewById, which needs the view to be inflated.
  */
 package org.prilarex.mobile.ui;
@@ -24,11 +25,22 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
-public abstract class AVListAdapterItem implements View.OnClickListener {
+public abstract class AVListAdapterItem implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Receives long presses on a row or on a child registered with setViewOnLongClickListener.
+	 * The arguments are the same as for a click; the return value says whether the press was
+	 * consumed and is handed back to the view.
+	 */
+	public interface OnListItemLongClickListener {
+		boolean onListItemLongClick(AVListAdapter adapter, int position, View v, int viewId);
+	}
 
 	private Context mContext;
 
 	private IVOnListItemClickListener mItemClickListener;
+
+	private OnListItemLongClickListener mItemLongClickListener;
 
 	private AVListAdapter mAdapter;
 
@@ -112,6 +124,10 @@
 		return mItemClickListener;
 	}
 
+	public OnListItemLongClickListener getItemLongClickListener() {
+		return mItemLongClickListener;
+	}
+
 	protected abstract int getLayoutId();
 
 	public int getPosition() {
@@ -119,12 +135,15 @@
 	}
 
 	public View getView() {
-		// The view is inflated only once; if the listener was null at that first call, row clicks
-		// stay unwired even if a listener is set later.
+		// The view is inflated only once; if a listener was null at that first call, row clicks or
+		// row long presses stay unwired even if that listener is set later.
 		if (mView == null) {
 			mView = View.inflate(mContext, getLayoutId(), null);
 			if (mItemClickListener != null) {
 				mView.setOnClickListener(this);
+			}
+			if (mItemLongClickListener != null) {
+				mView.setOnLongClickListener(this);
 			}
 			onLoadedView();
 		}
@@ -145,6 +164,20 @@
 		mItemClickListener.onListItemClick(mAdapter, mPosition, v, viewId);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Same id convention as onClick: -1 for the row itself, the child's id otherwise. Without a
+		// long-click listener the press is left unconsumed so the view can treat it as usual.
+		if (mItemLongClickListener == null) {
+			return false;
+		}
+		int viewId = -1;
+		if (v != mView) {
+			viewId = v.getId();
+		}
+		return mItemLongClickListener.onListItemLongClick(mAdapter, mPosition, v, viewId);
+	}
+
 	protected abstract void onLoadedView();
 
 	public void setAdapter(AVListAdapter mAdapter) {
@@ -157,6 +190,14 @@
 
 	public void setItemClickListener(IVOnListItemClickListener l) {
 		mItemClickListener = l;
+	}
+
+	/**
+	 * Like setItemClickListener, this must come before the first getView for the row itself to
+	 * report long presses.
+	 */
+	public void setItemLongClickListener(OnListItemLongClickListener l) {
+		mItemLongClickListener = l;
 	}
 
 	public void setPosition(int position) {
@@ -172,4 +213,13 @@
 		v.setOnClickListener(this);
 	}
 
+	/**
+	 * Only works after inflation, for example from onLoadedView. A long press is reported to the
+	 * long-click listener if one is set and is left unconsumed otherwise.
+	 */
+	protected void setViewOnLongClickListener(int viewId) {
+		View v = findViewById(viewId);
+		v.setOnLongClickListener(this);
+	}
+
 }
